The first-use location page only tells the user what is wrong when they press Done in the house number field. If someone types a bad postcode and moves on, they learn nothing until the end. A half-filled page also refuses to be swiped forwards without saying why.

Each field the user has been through should be checked as they move on, once the page has been started, and a good postcode should be tidied up at that point. If the page is emptied again, all marks should go, because an empty page may be left freely.

Today the page has one moment of feedback. `onHouseNumberDone` calls `saveInfo(true)`, which runs `isValid(true)`, and only then are the three fields marked with `error_field_required` or `error_invalid_postcode`. Every other path is quiet. When the dialog moves between pages it calls `saveInfo(false)`, and `getSwipeDirection` asks `isValid(false)`. A started but incomplete page quietly limits swiping to `SwipeDirection.left`, and the user gets no sign of which field is at fault. A user who never presses Done in the last field, for example because they swipe instead, may never see a mark at all.

The cause is that validation is bound to one action, not to the user's progress through the fields. The check itself is sound and already written: `isValid` looks at every field in turn so that all errors show together. What is missing is a trigger that fires while the user fills the page in, and a rule for which fields to mark at that point.

The natural trigger is a field losing focus. That happens when the user taps into another field, uses the keyboard's next action, or moves focus away in any other way. ButterKnife already binds `onHouseNumberDone` through `@OnEditorAction`, so a focus-change method bound with `@OnFocusChange` to the three field ids fits the fragment's style, and the binding class is regenerated from the annotations. `onHouseNumberDone` itself stays as it is, so the generated binding still calls it the same way.

I do not want every field marked the moment the user leaves the first one. That would flag the postcode and house number before the user has reached them. So I keep three flags, `nameVisited`, `postcodeVisited` and `houseNumberVisited`, which record the fields the user has left since the page was last empty. On each focus loss, the field being left is marked visited. Then, if the page is not empty, every visited field is checked with errors shown. Unvisited fields stay unmarked until the user reaches them, or until Done in the last field marks everything as it does today.

The emptiness rule follows the existing contract. The class comment and `getSwipeDirection` both treat an empty page as fine to leave, and `saveInfo` returns early for it. Marking a field on an empty page would contradict that. So the focus handler returns before any check when `isEmpty()` holds, though it still records the visit. That record matters. Suppose the user taps into the name field, moves on without typing, and then fills in the postcode and leaves it. The page is now started, so the name field, which has been visited, is marked as required at that point.

To check single fields I split `isValid` into `isNameValid`, `isPostcodeValid` and `isHouseNumberValid`. Each one returns its own result and sets its own error when asked. The tests stay exactly as they are now: trimmed text must not be empty for name and house number, and `PostcodeSearcher.isValidFormat` decides the postcode on the raw text. `isValid` keeps its meaning of checking every field. I combine the results with `&=`, which is not short-circuit, so a failing name still lets the postcode and house number be checked and marked, as today.

Normalising the postcode as it is left is the other half of the feedback. At present `saveInfo` computes `PostcodeSearcher.getNormalisedString` and writes it back with `setText`, so the user only sees the tidied form after a save. I move that into a small `normalisePostcode` helper that returns the normalised string and writes it back only when it differs, compared with `TextUtils.equals`. `saveInfo` uses the helper, and the focus handler calls it when the postcode field itself is being left and passes `isPostcodeValid(true)`. I only normalise a valid postcode, so the user's invalid text is never rewritten under the error mark. Writing the text back only when it changed also avoids pointless text-change events. In `saveInfo` the same normalised value still goes into the `UserLocation` and is still shown in the field, so what is stored is unchanged.

The reverse case also needs care. Android clears an error on its own when the user types into the field that carries it, but it does not clear marks on other fields. If the user empties the whole page, the name and house number fields could keep stale marks while the page may now be left freely. So I add an `@OnTextChanged` handler on the three fields. When `isEmpty()` becomes true, it resets the visited flags and calls `setError(null)` on each field. The user then starts afresh, and nothing is checked again until they leave a field on a started page. While the page is not empty the handler does nothing, so the `setText` done by normalisation costs nothing.

Here is a worked example. The user types "Home" as the name, types a postcode that `isValidFormat` rejects, and taps the house number field. With the present lines nothing happens; forward swiping is blocked and no field is marked. With the new lines, leaving the postcode marks the postcode visited, and the name is already visited (the name was left earlier). The page is not empty, so the name passes and the postcode gets `error_invalid_postcode`. The house number has not been visited, so it stays clean even though it is empty.

A second example: the user taps the name field, then the postcode, then the house number, without typing anything. Both today and afterwards no field is marked, because `isEmpty()` holds at every focus loss. The only difference is that the visited flags are set. They only take effect once the user types something and leaves a field.

There are a few edge cases. Focus can be lost while the view is being torn down, for example when the dialog closes or the pager drops the page. Setting an error calls `getString`, which needs an attached fragment, so the focus handler also returns when `isAdded()` is false. If the pager moves away while a field is focused and that loss of focus marks fields on this page, the marks are still accurate for an incomplete page. The user sees them on return, which is arguably better than silence. The flags are not kept across recreation. After a rotation, marks appear again only once fields are left, which is harmless.

Nothing else changes for callers. `saveInfo(boolean)` keeps its signature and its rule of saving only a non-empty, valid page. `getSwipeDirection` still uses `isValid(false)`, which still marks nothing. `flashScrollBar` is untouched, and `onHouseNumberDone` still returns false so the keyboard closes. I also update the class comment to say that fields are checked as they are left, and the `isValid` comment still holds.

A test should pin down four things. Leaving a field on an empty page marks nothing. Leaving a field on a started page marks exactly the visited fields that fail. A valid postcode is normalised on leaving, while an invalid one keeps the user's text. Emptying all three fields clears every error. It should also confirm that `saveInfo(true)` still marks all three fields at once, whatever was visited.

@@ -15,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import org.joda.time.DateTime;
 
@@ -28,7 +30,8 @@
 
 /**
  * First use page asking for a first saved location: a name, a postcode and a house number.
- * Leaving the page saves a complete entry; an empty page is skipped.
+ * Leaving the page saves a complete entry; an empty page is skipped. Once the page has been
+ * started, the fields the user has been through are checked each time one of them is left.
  */
 public class InfoLocationFragment extends BaseFragment implements SwipeDirectionListener {
 
@@ -46,6 +49,14 @@
      */
     private UserLocation userLocation;
 
+    /**
+     * Fields the user has left since the page was last empty. Only these are marked while the
+     * page is being filled in, so a field the user has not reached yet stays unmarked.
+     */
+    private boolean nameVisited;
+    private boolean postcodeVisited;
+    private boolean houseNumberVisited;
+
     public InfoLocationFragment() {
     }
 
@@ -68,6 +79,56 @@
     }
 
     /**
+     * Checks the fields the user has been through each time one of them is left, so mistakes
+     * show while the page is filled in rather than only at the end. Nothing is marked while the
+     * page is empty. A valid postcode is tidied up as it is left.
+     */
+    @OnFocusChange({R.id.info_location_name_field, R.id.info_location_postcode_field,
+            R.id.info_location_house_number_field})
+    void onFieldFocusChange(View field, boolean hasFocus) {
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        if (field == nameField) {
+            nameVisited = true;
+        } else if (field == postcodeField) {
+            postcodeVisited = true;
+        } else if (field == houseNumberField) {
+            houseNumberVisited = true;
+        }
+        if (isEmpty()) {
+            return;
+        }
+        if (nameVisited) {
+            isNameValid(true);
+        }
+        if (postcodeVisited && isPostcodeValid(true) && field == postcodeField) {
+            normalisePostcode();
+        }
+        if (houseNumberVisited) {
+            isHouseNumberValid(true);
+        }
+    }
+
+    /**
+     * An emptied page may be left freely again, so its marks and the record of visited fields
+     * are cleared and the user starts afresh.
+     */
+    @OnTextChanged({R.id.info_location_name_field, R.id.info_location_postcode_field,
+            R.id.info_location_house_number_field})
+    void onFieldTextChanged() {
+        if (!isEmpty()) {
+            return;
+        }
+        nameVisited = false;
+        postcodeVisited = false;
+        houseNumberVisited = false;
+        nameField.setError(null);
+        postcodeField.setError(null);
+        houseNumberField.setError(null);
+    }
+
+    /**
      * Briefly shows the scroll bar, so the user sees that the page scrolls.
      */
     public void flashScrollBar() {
@@ -91,9 +152,8 @@
         }
 
         String name = nameField.getText().toString().trim();
-        String postcode = PostcodeSearcher.getNormalisedString(postcodeField.getText().toString());
+        String postcode = normalisePostcode();
         String houseNumber = houseNumberField.getText().toString().trim();
-        postcodeField.setText(postcode);
 
         if (userLocation == null) {
             userLocation = new UserLocation(postcode, houseNumber, name, DateTime.now());
@@ -131,26 +191,54 @@
      * Every field is checked, so all errors show together.
      */
     private boolean isValid(boolean showErrors) {
-        boolean valid = true;
-        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
-            valid = false;
-            if (showErrors) {
-                nameField.setError(getString(R.string.error_field_required));
-            }
-        }
-        if (!PostcodeSearcher.isValidFormat(postcodeField.getText().toString())) {
-            valid = false;
-            if (showErrors) {
-                postcodeField.setError(getString(R.string.error_invalid_postcode));
-            }
-        }
-        if (TextUtils.isEmpty(houseNumberField.getText().toString().trim())) {
-            valid = false;
-            if (showErrors) {
-                houseNumberField.setError(getString(R.string.error_field_required));
-            }
-        }
+        // "&=" does not short-circuit, so every field is checked and marked.
+        boolean valid = isNameValid(showErrors);
+        valid &= isPostcodeValid(showErrors);
+        valid &= isHouseNumberValid(showErrors);
         return valid;
+    }
+
+    private boolean isNameValid(boolean showError) {
+        if (!TextUtils.isEmpty(nameField.getText().toString().trim())) {
+            return true;
+        }
+        if (showError) {
+            nameField.setError(getString(R.string.error_field_required));
+        }
+        return false;
+    }
+
+    private boolean isPostcodeValid(boolean showError) {
+        if (PostcodeSearcher.isValidFormat(postcodeField.getText().toString())) {
+            return true;
+        }
+        if (showError) {
+            postcodeField.setError(getString(R.string.error_invalid_postcode));
+        }
+        return false;
+    }
+
+    private boolean isHouseNumberValid(boolean showError) {
+        if (!TextUtils.isEmpty(houseNumberField.getText().toString().trim())) {
+            return true;
+        }
+        if (showError) {
+            houseNumberField.setError(getString(R.string.error_field_required));
+        }
+        return false;
+    }
+
+    /**
+     * Shows the postcode in its normalised form and returns it. The field is only rewritten when
+     * the text actually changes.
+     */
+    private String normalisePostcode() {
+        String current = postcodeField.getText().toString();
+        String postcode = PostcodeSearcher.getNormalisedString(current);
+        if (!TextUtils.equals(postcode, current)) {
+            postcodeField.setText(postcode);
+        }
+        return postcode;
     }
 
     @NonNull
